Passing an in-app campaign through a Parcel costs more than it needs to. The dismiss button location goes through full Java serialization, and both string maps go through the generic, type-tagged map path. Campaigns are parcelled whenever an in-app message is shown or its screen is recreated. Make writing and reading a campaign cheaper while it round-trips exactly as it does today.

Right now `writeToParcel` writes `eventAttributes` and `webViewAttributes` with `writeMap`, and the Parcel constructor reads them back with `readHashMap(null)`. That generic path handles every key and value as an untyped value. Each entry gets a type tag, and the reader dispatches on that tag and resolves through a class loader, even though both maps only ever hold strings. The dismiss button location is heavier still. `writeSerializable` runs an object output stream over the enum, writing a stream header and a class descriptor into a byte array. `readSerializable` then has to spin up an object input stream and resolve the class again, all to carry one of a handful of constants.

This matters because the campaign is nested inside `InAppConfiguration`, which reads it back with `readParcelable` whenever the in-app message screen is built or restored. It is also written out again on every state save, so the cost is paid on the path that puts a message on screen.

The cheaper encoding follows from what the fields actually are. A string map becomes its size followed by key and value pairs, each written with `writeString`. `writeString(null)` and `readString` already round-trip null, so a null key or value in the `HashMap` survives unchanged. The enum becomes its `ordinal()` as an int and is read back through `values()`. I prefer this to writing the constant's name: that would still mean a string write and a lookup, and the ordinal costs four bytes.

The ordinal is only stable within one build. That is fine because Parcel data is a transport format, not storage, and the writer and reader live in the same class. The superclass part of the parcel and the order of every other field stay as they are. The comment on `writeToParcel` that promises the enum travels as a Serializable has to be rewritten to describe the new encoding. In the constructor, `eventAttributes` is a final field, so I assign a freshly sized `HashMap` once and then fill it, which the compiler allows. `webViewAttributes` is inherited and is assigned once from a local map after that map is filled. The sizing avoids the rehashes that `readHashMap` may trigger.

Take a campaign whose `webViewAttributes` holds display_width "320" and display_height "480", with no event attributes and location RIGHT. Today that writes an empty type-tagged map, a type-tagged map, and a serialized byte array for RIGHT. Afterwards it writes an int 0, an int 2 and four strings, and RIGHT's ordinal. Reading it back yields the same map contents, an empty event map and RIGHT.

A test should round-trip a campaign through a Parcel and compare every getter. It should cover empty and populated maps, each dismiss location, a hidden and a shown button, and a parent parcel that holds the campaign, so the reader ends exactly where the next field begins.

@@ -319,7 +319,8 @@
     /**
      * Each field is written in a fixed order that the Parcel constructor reads back one for one,
      * so adding or reordering a field here needs the same change there. The boolean travels as 1
-     * or 0, and the enum travels as a Serializable.
+     * or 0, each string map travels as its size followed by key and value pairs, and the enum
+     * travels as its ordinal.
      */
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags)
@@ -329,13 +330,23 @@
         dest.writeString(displayLocation);
         dest.writeValue(localCreativeUri);
         dest.writeString(eventName);
-        dest.writeMap(eventAttributes);
-        dest.writeMap(webViewAttributes);
+        dest.writeInt(eventAttributes.size());
+        for (final Map.Entry<String, String> entry : eventAttributes.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+        dest.writeInt(webViewAttributes.size());
+        for (final Map.Entry<String, String> entry : webViewAttributes.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
         dest.writeFloat(aspectRatio);
         dest.writeInt(offset);
         dest.writeFloat(backgroundAlpha);
         dest.writeInt(dismissButtonHidden ? 1 : 0);
-        dest.writeSerializable(dismissButtonLocation);
+        dest.writeInt(dismissButtonLocation.ordinal());
     }
 
     private InAppCampaign(@NonNull final Parcel in)
@@ -345,15 +356,30 @@
         displayLocation = in.readString();
         localCreativeUri = (Uri) in.readValue(null);
         eventName = in.readString();
-        eventAttributes = in.readHashMap(null);
-        webViewAttributes = in.readHashMap(null);
+        final int eventAttributesSize = in.readInt();
+        eventAttributes = new HashMap<>(eventAttributesSize * 4 / 3 + 1);
+        for (int i = 0; i < eventAttributesSize; i++)
+        {
+            final String key = in.readString();
+            final String value = in.readString();
+            eventAttributes.put(key, value);
+        }
+        final int webViewAttributesSize = in.readInt();
+        final Map<String, String> readWebViewAttributes = new HashMap<>(webViewAttributesSize * 4 / 3 + 1);
+        for (int i = 0; i < webViewAttributesSize; i++)
+        {
+            final String key = in.readString();
+            final String value = in.readString();
+            readWebViewAttributes.put(key, value);
+        }
+        webViewAttributes = readWebViewAttributes;
 
         aspectRatio = in.readFloat();
         offset = in.readInt();
         backgroundAlpha = in.readFloat();
         // Any positive integer reads as true, which matches the 1 written for a hidden button.
         dismissButtonHidden = in.readInt() > 0;
-        dismissButtonLocation = (Localytics.InAppMessageDismissButtonLocation) in.readSerializable();
+        dismissButtonLocation = Localytics.InAppMessageDismissButtonLocation.values()[in.readInt()];
     }
 
     public static final Parcelable.Creator<InAppCampaign> CREATOR = new Parcelable.Creator<InAppCampaign>()
